When a null reaches one of the link-text setters, the NullPointerException names a parameter that does not exist. A null link reports "linkText1" or "callBack1", a null author reports "authorNameText", the callbacks report "callBack1", "callBack2", "authorCallBack" and "recipeCallBack", and the view is reported as "<this>", which means nothing to the Java view holders that pass it explicitly. The null check in `fromHtmlCompat` has a multi-line, truncated label instead of the call it guards. Each of these messages should name the real argument or expression, so that a crash points straight at the bad value.

Each public setter starts with a run of `Intrinsics.checkNotNullParameter` calls. The second argument of each call is the name that goes into the exception when the value is null. In `setSingleLinkText` the parameters are `linkText` and `callback`, but the labels say "linkText1" and "callBack1". In `setDoubleLinkText` the callbacks are `firstCallback` and `secondCallback`, labelled "callBack1" and "callBack2". In `setAuthorAndRecipeText`, `authorName`, `authorCallback` and `recipeCallback` are labelled "authorNameText", "authorCallBack" and "recipeCallBack". In all three methods the `TextView` parameter is called `textView` but is labelled "<this>".

The labels are only wrong, never missing, so a null still fails fast. The failure just points at a name nobody can find. `setAuthorAndRecipeText` is called directly from Java view holders that pass the view, the author name and the recipe name as plain arguments. One of them even passes `(String)null` for the recipe title through the default bridge. For those callers, a report that says "parameter <this>" or "parameter authorNameText" costs a trip into this class to work out what was meant. The Kotlin wrappers call `setSingleLinkText` and `setDoubleLinkText` with arguments named `linkText`, `callback`, `firstCallback` and `secondCallback`, so using the real Java parameter names also matches what Kotlin callers see.

The fix is to make every label equal to its parameter's name. I keep the `Intrinsics` calls and their order and change only the string, because the order decides which null is reported first when several are null at once. I leave the labels that are already right unchanged: "fullText", "linkTextContent1", "linkTextContent2", "messageText" and "recipeTitle". I also leave "ds" and "widget" inside the span callbacks unchanged. The framework supplies those values, and they are not the caller's arguments.

`fromHtmlCompat` has the same kind of problem in `checkNotNullExpressionValue`. That check throws a NullPointerException whose text is the label followed by " must not be null". Today the label on the API 24 branch is "{\n        Html.fromHtml(…M_HTML_MODE_LEGACY)\n    }", with embedded newlines, braces and an ellipsis that hides the flag. The other branch is similar. I replace them with single-line descriptions of the actual call: "Html.fromHtml(source, FROM_HTML_MODE_LEGACY)" and "Html.fromHtml(source)". The javadoc above says the message string only labels the null check, and that stays true.

I considered also renaming the "linkText1.toString()" style labels on the `toString()` results. Those checks guard `SpannableString.toString()`, which cannot return null, so no caller will ever see those messages. Touching them would spread the change across many scattered lines with no effect anyone notices, so I leave them for now. I also considered throwing when a link string is missing from `fullText`. The class comment documents that case as silently not linked, and callers rely on it, so that belongs to a different change.

Here is an example. A Java holder calls `setAuthorAndRecipeText(messageView, text, null, ...)`. Today the exception reads roughly "Parameter specified as non-null is null: method …setAuthorAndRecipeText, parameter authorNameText". After the change, the same call ends in "parameter authorName". A null view passed to `setDoubleLinkText` now reports "parameter textView" instead of "parameter <this>".

Nothing else changes for callers. The same arguments are checked, the checks run in the same order, the same exception type is thrown, and valid calls behave exactly as before. The `$default` bridge still substitutes "" for an omitted recipe title before the checks run, so a follow notification is not affected. Only the text of the exceptions differs, and nothing outside a crash report depends on that text.

A test should call each setter from Java with one argument null at a time, with the others valid. It should assert that the NullPointerException message ends with the real parameter name: "textView", "linkText", "callback", "firstCallback", "secondCallback", "authorName", "authorCallback" and "recipeCallback". The message for `fromHtmlCompat` cannot be triggered without a faked `Html`, so that label only needs a visual check.

@@ -41,10 +41,10 @@
      * string.
      */
     public static final void setSingleLinkText(final TextView textView, String fullText, SpannableString linkText, final int colorRes, final Function0<Unit> callback) {
-        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
-        Intrinsics.checkNotNullParameter(linkText, "linkText1");
-        Intrinsics.checkNotNullParameter(callback, "callBack1");
+        Intrinsics.checkNotNullParameter(linkText, "linkText");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly the whole link
         // text and does not grow when text is inserted at its edges.
         linkText.setSpan(new ClickableSpan() {
@@ -89,12 +89,12 @@
      * searched for in fullText.
      */
     public static final void setDoubleLinkText(final TextView textView, String fullText, String linkTextContent1, String linkTextContent2, final Function0<Unit> firstCallback, final Function0<Unit> secondCallback) {
-        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
         Intrinsics.checkNotNullParameter(linkTextContent1, "linkTextContent1");
         Intrinsics.checkNotNullParameter(linkTextContent2, "linkTextContent2");
-        Intrinsics.checkNotNullParameter(firstCallback, "callBack1");
-        Intrinsics.checkNotNullParameter(secondCallback, "callBack2");
+        Intrinsics.checkNotNullParameter(firstCallback, "firstCallback");
+        Intrinsics.checkNotNullParameter(secondCallback, "secondCallback");
         ClickableSpan firstSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -156,10 +156,10 @@
         String message;
         if (Build.VERSION.SDK_INT >= 24) {
             spanned = Html.fromHtml(source, 0);
-            message = "{\n        Html.fromHtml(\u2026M_HTML_MODE_LEGACY)\n    }";
+            message = "Html.fromHtml(source, FROM_HTML_MODE_LEGACY)";
         } else {
             spanned = Html.fromHtml(source);
-            message = "{\n        Html.fromHtml(source)\n    }";
+            message = "Html.fromHtml(source)";
         }
         Intrinsics.checkNotNullExpressionValue(spanned, message);
         return spanned;
@@ -172,13 +172,13 @@
      * recipe title are empty.
      */
     public static final void setAuthorAndRecipeText(final TextView textView, String fullText, String authorName, String messageText, String recipeTitle, final Function0<Unit> authorCallback, final Function0<Unit> recipeCallback) {
-        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
-        Intrinsics.checkNotNullParameter(authorName, "authorNameText");
+        Intrinsics.checkNotNullParameter(authorName, "authorName");
         Intrinsics.checkNotNullParameter(messageText, "messageText");
         Intrinsics.checkNotNullParameter(recipeTitle, "recipeTitle");
-        Intrinsics.checkNotNullParameter(authorCallback, "authorCallBack");
-        Intrinsics.checkNotNullParameter(recipeCallback, "recipeCallBack");
+        Intrinsics.checkNotNullParameter(authorCallback, "authorCallback");
+        Intrinsics.checkNotNullParameter(recipeCallback, "recipeCallback");
         ClickableSpan authorSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
